When a PDF download fails, the sheet only reports an error, and the user has to close it and reopen the document to try again. Let the user retry from the open sheet. Offer this only after a real failure, not when another document has replaced the download.

The download runs in a LaunchedEffect keyed on currentDownload.url alone. Once it fails, the catch block sets isLoading to false, fills error, and the effect is finished. Recomposition does not restart it, and neither would publishing the same request again, because the URL is unchanged. A brief network drop therefore leaves the sheet stuck on its error until it is closed.

The missing piece is a second key that the user can change. I count attempts in remembered state beside error and key the effect on the URL and that count, so a retry takes the same path as the first download, including the reset of isLoading and error. Calling downloadToFile directly from a click handler would duplicate that state handling and could outlive a URL change. The button goes in the sheet content above PdfSheetBody, whose arguments stay as they are. The body probably shows the message itself, so the button carries only its own label, and placing it first keeps it reachable if the body fills the height.

The catch takes every Exception, and that includes the cancellation raised when a new URL replaces a running download. The replaced coroutine can then write its error over the new download's state, which would offer a retry while a file is still loading. Calling ensureActive at the top of the catch stops a cancelled coroutine there. I prefer it to rethrowing every CancellationException, because one that reaches an effect that is still active should end as an error rather than as endless loading.

Take a download that throws with the message "timeout". Today error becomes "timeout" and nothing more happens; with the change the button also appears, and a tap moves attempt from 0 to 1, clears error and downloads the same URL again. Two taps before recomposition give 2 and still only one restart. If the URL changes mid-download, today the old coroutine may set error, while afterwards it leaves the state alone. A test should pin down both the retry after a failure and the absence of the button after a replacement.

@@ -53,6 +53,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.io.readByteArray
 
@@ -77,16 +78,21 @@
     var isLoading by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
 
-    // Keyed on the URL alone, so a new URL cancels the running download and starts another, while
-    // a new title with the same URL does not; pdfFile keeps the previous file until the new one is
-    // ready.
-    LaunchedEffect(currentDownload.url) {
+    // Raised by the retry button to run the download for the same URL again.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keyed on the URL and the attempt, so a new URL cancels the running download and starts
+    // another, and a retry repeats it, while a new title with the same URL does neither; pdfFile
+    // keeps the previous file until the new one is ready.
+    LaunchedEffect(currentDownload.url, attempt) {
         isLoading = true
         error = null
         try {
             pdfFile = downloadToFile(httpClient, currentDownload.url)
             isLoading = false
         } catch (e: Exception) {
+            // A replaced download also ends here and must not report an error over the new one.
+            ensureActive()
             isLoading = false
             error = e.message ?: "Неизвестная ошибка"
         }
@@ -117,6 +123,14 @@
             )
         }
     ) {
+        if (error != null) {
+            TextButton(
+                onClick = { attempt++ },
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+            ) {
+                Text("Повторить")
+            }
+        }
         PdfSheetBody(isLoading, error, pdfStateHolder, pdfFile)
     }
 }
